The captcha part of the login screen is fragile. Tapping the image several times starts parallel downloads, and a slow one can overwrite a newer image. A finished download re-enables the login button while a login is still running. A failed download shows the generic "login failed" toast. An image arriving after the user has opened the forgot-password page crashes the screen. After a failed attempt, the old image and typed code stay put unless the reply was a captcha error. The login request goes out even when the code is missing. Once turned on, the captcha requirement never turns off. The captcha flow should behave correctly in all of these cases.

Today showCheckCodeImg makes the captcha row visible and starts a thread. That thread downloads the image, stores it through setCodeImg and posts MSG_GETIMG. If the download throws, it posts -1 with the string NETWORK_ERROR instead. The handler takes MSG_GETIMG, cancels the toast, looks up checkCodeImg and sets the stored bitmap on it. The tap listener on the image calls showCheckCodeImg on every tap, so fetches can overlap. Nothing decides which result wins.

That race is the first thing I want to close. Say the user taps twice. Fetch one is slow and fetch two is quick. Fetch two stores its bitmap and posts, and the handler shows image two. Then fetch one finishes. It overwrites codeImage and posts, and the handler shows image one. The server probably expects the code for the most recently issued image, so the user ends up typing a code for a stale picture. I will give every fetch a sequence number. The number is taken on the main thread when the fetch starts, and it travels in arg1 of the message. A new synchronized setter stores the bitmap only if its number is still the newest. The handler then shows the image only if msg.arg1 is still the newest. With the same two taps, fetch two stores and displays, and fetch one's bitmap is never stored and its message is dropped. I keep the existing getCodeImg and setCodeImg so the synchronized pairing their comment describes still holds. All reads and writes of the counter go through synchronized methods, for the same reason the bitmap does.

Second, the top of handleMessage calls buttons(true) for every message, captcha results included, and its comment says so. Picture a login that is in flight with the buttons disabled by doLogin. The user taps the captcha image, and when that image arrives both buttons are enabled again, so a second login can start on top of the first. The captcha messages have nothing to do with a login finishing. So I skip buttons(true) for the captcha success and failure codes and keep it for every other code.

Third is the failure path. A failed download now posts -1 with NETWORK_ERROR. That text does not contain SSL, so the user sees the general "登陆失败！请确认网络已经连接。" toast, even though no login was attempted. Reusing -1 also ties the captcha thread to the error code the login threads use. I add a separate message code, 13, for a failed captcha fetch. It gets its own case that shows a toast asking the user to tap the image to retry, and only when the failure belongs to the newest fetch. Because the new code has a case that returns, it never reaches the default branch and is not forwarded to the helper. The comment on the message constants and the comment on case -1 both have to be corrected: -1 now comes only from login threads, and the in-activity codes run from 10 to 13.

Fourth, MSG_GETIMG does not check the view lookup. If the user taps the image and then follows the forgot-password link before the download finishes, the web layout is showing when the message arrives. findViewById then returns null and setImageBitmap throws on the main thread. I guard that lookup. Nothing is lost, because login_layout calls showCheckCodeImg itself when need_capcha is set, so the rebuilt form fetches a fresh image. For the same reason I make showCheckCodeImg return early when the checkCodeLine row is missing, instead of dereferencing null. The failure case calls it too, and that call could come in while the web page is showing.

Fifth, the failure case refreshes the captcha only for errors 10001 and 10004. Take a captcha row that is visible, a code "ab" that is typed, and a reply with some other error code, such as a wrong password. Today the toast appears, the password empties, and both the old image and "ab" stay. The code was already sent with that attempt, so it is very likely spent. I keep the 10001/10004 check as it is: it still sets need_capcha and shows the message toast. After it, whenever need_capcha is set, a small helper empties the checkCode field and starts a new fetch. For a 10004 reply the outcome matches today's, except that the code field is also cleared. For a failure with captcha off, nothing changes.

Sixth, a login should not go out when the captcha is known to be required and no code was typed. The click handler already turns a code shorter than 2 characters into null. If need_capcha is set and seccode is null after that step, the request would only burn another attempt. I put this check inside the branch where username and password are both non-empty. That way the existing "请输入账户名和密码" prompt still takes priority when those fields are empty. The new check shows a prompt for the code and starts no thread. The token login branch, which goes through doAuthLogin, sends no captcha and stays as it is. The registration login in onActivityResult also passes null and stays untouched.

Seventh, need_capcha is static and nothing ever clears it, as its own comment says. One captcha error in a process means every later login screen in that process fetches and demands a captcha, even after a successful login. I clear it in both success cases. The server reports 10001 or 10004 again if it still wants a captcha, so this probably loses nothing. The need_capcha comment and the comment on the normal success case get updated. The register case comment says "same steps as normal success", and that stays true because both cases clear it.

I considered a simpler approach: disable the image's click listener while a fetch runs, instead of numbering fetches. That would block a user who wants to retry after a fetch stalls without throwing. It would also not help with fetches started from the failure path while a tap fetch is still running. Numbering fetches handles every source of overlapping fetches the same way and lets the newest one win.

One edge case is a tap that comes after a fetch has stored its bitmap but before the handler has run. The handler then sees an old arg1 and skips. The "正在切换图形验证码" toast stays up until the newer result cancels it or it times out, which is harmless. If the newest fetch fails, the row keeps whatever image was displayed before, and the retry toast tells the user what to do. Another edge case is a captcha message arriving after a successful login has already finished the activity. The views still exist at that point, so the guarded lookup is enough.

Callers of the class should notice nothing beyond the new public constant. The helper handler still receives only the codes it received before. No stored key, result code or uploaded log field changes. The messages the helper gets for logins and user cancellation are built exactly as before.

A test should pin down these behaviours. Two overlapping fetches that complete in reverse order leave the newer bitmap in place. A failing fetch posts the new code and shows the captcha toast, not the login-failure toast. A captcha result that arrives during a running login leaves the buttons disabled. A captcha result that arrives while the web layout shows does not crash. A failed login with need_capcha set empties the code field and starts a fetch. A click with need_capcha set and a one-character code starts no login thread. A successful login leaves need_capcha false for the next instance of the screen.

@@ -71,8 +71,8 @@
 
     /**
      * Codes 1 to 9 are what accountHelperHandler receives; codes with no case in loginHandler
-     * reach its default branch and are forwarded too. Codes 10 to 12 stay inside this activity,
-     * and -1 marks an exception in a worker thread.
+     * reach its default branch and are forwarded too. Codes 10 to 13 stay inside this activity,
+     * and -1 marks an exception in a login thread.
      */
     public static final int MSG_NORMAL_LOGIN_SUCCESS = 1;
     public static final int MSG_NORMAL_LOGIN_FAILED = 2;
@@ -86,6 +86,7 @@
     public final static int MSG_GETIMG = 10;;
     public static final int MSG_BACK_LOGIN_LAYOUT = 11;
     public static final int MSG_BACK_FORGOT_LAYOUT = 12;
+    public static final int MSG_GETIMG_FAILED = 13;
 
     /**
      * Passed to setResult on success, and passed to doLogin as its type so the worker picks
@@ -128,8 +129,15 @@
     private Bitmap codeImage;
 
     /**
+     * Number of the newest captcha fetch; raised on the main thread when a fetch starts and read
+     * by the fetch threads, always through the synchronized accessors below.
+     */
+    private int codeImageSeq = 0;
+
+    /**
      * Static, so once a login failure turns it on it stays on for every later instance of this
-     * activity in the same process, and each freshly built login form shows the captcha row.
+     * activity in the same process until a login succeeds, and each freshly built login form shows
+     * the captcha row meanwhile.
      */
     static private boolean need_capcha = false;
 
@@ -149,16 +157,18 @@
         public void handleMessage(Message msg) {
             SLog.i("Login", "" + msg.what);
 
-            // Runs for every message, captcha results included, and undoes the buttons(false) done
-            // by doLogin and doAuthLogin.
-            buttons(true);
+            // Captcha results leave the buttons alone, so a fetch that ends while a login is still
+            // running can't re-enable them; every other message undoes the buttons(false) done by
+            // doLogin and doAuthLogin.
+            if (msg.what != MSG_GETIMG && msg.what != MSG_GETIMG_FAILED) {
+                buttons(true);
+            }
 
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    // obj is either the exception from a login thread or the string NETWORK_ERROR
-                    // from the captcha thread; only text containing SSL gets the secure-connection
-                    // toast and a login_fail upload.
+                    // obj is the exception from a login thread; only text containing SSL gets the
+                    // secure-connection toast and a login_fail upload.
                     if (msg.obj.toString().contains("SSL")) {
                         setToast("无法建立https安全连接");
                         SLog.e(TAG, msg.obj.toString());
@@ -191,14 +201,17 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         setToast(json.getString("msg"));
 
-                        // For example, a reply of error 10004 sets need_capcha, shows the captcha
-                        // row and starts an image fetch; any other error code only shows the
-                        // message.
+                        // For example, a reply of error 10004 sets need_capcha and shows the
+                        // captcha row. Once the row is in use, every failed attempt, whatever its
+                        // error code, empties the code field and fetches a fresh image, because
+                        // the code just sent has already been spent.
                         if (json.getInt("error") == 10001 || json.getInt("error") == 10004) {
                             setToast(json.getString("msg"));
 
                             need_capcha = true;
-                            showCheckCodeImg();
+                        }
+                        if (need_capcha) {
+                            resetCheckCode();
                         }
 
                         HashMap<String, String> infos = new HashMap<String, String>();
@@ -212,12 +225,13 @@
                         setToast("出现错误:" + msg.obj);
                     }
                     return;
-                // A normal success saves the credentials, sets the result, stores the whole reply
-                // as cur_user and uploads login_success, plus paysdk.user.new when
-                // LogEvent.isNewUser is true for the uid; the break then leads to forwarding and
-                // finish.
+                // A normal success drops the captcha requirement, saves the credentials, sets the
+                // result, stores the whole reply as cur_user and uploads login_success, plus
+                // paysdk.user.new when LogEvent.isNewUser is true for the uid; the break then
+                // leads to forwarding and finish.
                 case MSG_NORMAL_LOGIN_SUCCESS: {
                     setToast("登陆成功！");
+                    need_capcha = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // Needs member.email and wdj_auth in the reply; if either is missing, only
@@ -253,6 +267,7 @@
                 // and login_type is register.
                 case MSG_REGISTER_LOGIN_SUCCESS: {
                     setToast("登陆成功！");
+                    need_capcha = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         save_auth(new JSONObject(msg.obj.toString()).getJSONObject("member").getString("email"),
@@ -289,11 +304,27 @@
                 }
                     break;
                 case MSG_GETIMG:
+                    // Only the newest fetch may show its image; an older one that finishes late
+                    // is dropped, since a newer image is already shown or on its way.
+                    if (!isLatestCodeImg(msg.arg1)) {
+                        return;
+                    }
                     // Passing null cancels the "switching captcha" toast without showing a new
                     // one.
                     setToast(null);
+                    // The image view is missing while the web page shows; the rebuilt form fetches
+                    // its own image when need_capcha is set.
                     ImageView imgageView = (ImageView) activity.findViewById(RR.getItemId("checkCodeImg"));
-                    imgageView.setImageBitmap(getCodeImg());
+                    if (imgageView != null) {
+                        imgageView.setImageBitmap(getCodeImg());
+                    }
+                    return;
+                case MSG_GETIMG_FAILED:
+                    // Only a failure of the newest fetch is reported, with a message of its own,
+                    // since no login was attempted.
+                    if (isLatestCodeImg(msg.arg1)) {
+                        setToast("图形验证码加载失败，请点击图片重试");
+                    }
                     return;
                 // Posted by MyWebViewClient, so the layout swap happens after the WebView callback
                 // has returned.
@@ -429,8 +460,14 @@
                         // Both fields must be non-empty, or only a prompt toast is shown and no
                         // thread starts.
                         if (username.length() != 0 && password.length() != 0) {
-                            setToast("正在连接服务器...");
-                            doLogin(username, password, seccode, RESULT_NORMAL_LOGIN);
+                            // While the captcha row is in use, a missing code would only spend
+                            // another attempt, so the user is asked for it and no thread starts.
+                            if (need_capcha && seccode == null) {
+                                setToast("请输入图形验证码");
+                            } else {
+                                setToast("正在连接服务器...");
+                                doLogin(username, password, seccode, RESULT_NORMAL_LOGIN);
+                            }
                         } else {
                             setToast("请输入账户名和密码");
                         }
@@ -625,8 +662,8 @@
 
 
     /**
-     * synchronized pairs with setCodeImg so the main thread sees the bitmap stored by the fetch
-     * thread.
+     * synchronized pairs with setCodeImg and setCodeImgIfLatest so the main thread sees the
+     * bitmap stored by the fetch thread.
      */
     private synchronized Bitmap getCodeImg() {
         return codeImage;
@@ -637,28 +674,68 @@
     }
 
     /**
-     * Shows the captcha row at once, then downloads the image off the main thread. Success posts
-     * MSG_GETIMG with the bitmap already stored; failure posts -1 with NETWORK_ERROR, which gives
-     * the general network-failure toast.
+     * Called on the main thread each time a fetch starts; the returned number identifies it.
+     */
+    private synchronized int nextCodeImgSeq() {
+        return ++codeImageSeq;
+    }
+
+    /**
+     * Stores the bitmap only when no newer fetch has started, so a slow download can't replace the
+     * image of a later one.
+     */
+    private synchronized void setCodeImgIfLatest(int seq, Bitmap codeImg) {
+        if (seq == codeImageSeq) {
+            this.codeImage = codeImg;
+        }
+    }
+
+    private synchronized boolean isLatestCodeImg(int seq) {
+        return seq == codeImageSeq;
+    }
+
+    /**
+     * Shows the captcha row at once, then downloads the image off the main thread. Each call takes
+     * a new sequence number and only the newest fetch may store its bitmap. Success posts
+     * MSG_GETIMG and failure posts MSG_GETIMG_FAILED, both with the number in arg1 so the handler
+     * can drop results a newer fetch has overtaken. Without the login form nothing is fetched;
+     * login_layout starts its own fetch when it rebuilds the form with need_capcha set.
      */
     private void showCheckCodeImg() {
-        findViewById(RR.getItemId("checkCodeLine")).setVisibility(View.VISIBLE);
+        View line = findViewById(RR.getItemId("checkCodeLine"));
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        final int seq = nextCodeImgSeq();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = loginHandler.obtainMessage();
                 msg.what = MSG_GETIMG;
+                msg.arg1 = seq;
                 try {
-                    setCodeImg(LoginUtil.urlBitMap(url_codeImg));
+                    setCodeImgIfLatest(seq, LoginUtil.urlBitMap(url_codeImg));
                     msg.obj = "";
                 } catch (Exception e) {
                     SLog.e("", e);
-                    msg.what = -1;
+                    msg.what = MSG_GETIMG_FAILED;
                     msg.obj = "NETWORK_ERROR";
                 }
                 loginHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Empties the typed code, which the last attempt has used up, and fetches a fresh image.
+     */
+    private void resetCheckCode() {
+        TextView code = (TextView) findViewById(RR.getItemId("checkCode"));
+        if (code != null) {
+            code.setText("");
+        }
+        showCheckCodeImg();
     }
 
 
